The port-in details dialog always leaves its rejection-reason section as the layout declares it. For a successful, pending or acknowledged request, that section can show placeholder text or an unrelated description next to a green status. For a rejected request with no reason, it can show an empty or default block. Dealers reading the dialog should see a reason only when one explains a negative outcome. The section should appear only for Cancelled, Rejected, Failed or Error requests that have a non-blank description, and be hidden otherwise.

Today setPortInDetails writes the error description into tvDesc only when getErrorDesc() is non-null. In every other case it leaves tvDesc alone, and its own comment says a null description keeps the layout's default text. The field llRejectDesc is bound in initialise on every inflation, but the class never reads or changes it afterwards. Its name and the fact that tvDesc carries the error description suggest that tvDesc probably sits inside that LinearLayout. So the whole reason block always keeps whatever visibility the layout gives it, whatever the request's status.

That is the gap. The header already sorts statuses into groups. Successful and Completed are green. Pending, Initiated, Submitted and Acknowledged get the waiting or in-review colours. Cancelled, Rejected, Failed and Error are red with the failed icon. Only the red group can have a meaningful rejection or failure reason. A "Successful" request with a null description still shows the reason block with its layout placeholder. A "Rejected" request whose description is blank shows an empty-looking block with no explanation.

I want the block's visibility set explicitly on every fill. It should be visible when the status is one of the four negative outcomes and the description has non-whitespace content. In every other case it should be GONE. Setting both branches explicitly matters because initialise re-inflates before each fill. Relying on the layout default would bring back whatever the XML declares, and I don't want the outcome to depend on that.

For the status test I am adding a small private helper that names the four negative statuses and matches them with equalsIgnoreCase. This matches the case-insensitive matching the header chain already uses. I thought about setting a flag inside each red branch of the long if/else chain instead. That would spread one rule across four places, and the Rejected and Failed branches already carry the resubmit logic. A single predicate keeps the rule in one spot, and the visibility decision can stay next to the existing description code. I don't touch StatusAdapter, since each history row has no description of its own.

For blank descriptions I check errorDesc.trim().length() > 0 rather than only testing for null. A description of only spaces would otherwise open an empty reason block, which is the awkward case I am trying to remove. When the block is shown I still pass the description to tvDesc unchanged, so text that reaches the screen is exactly what it was before. getStatus() is already used with equalsIgnoreCase many times before this point, so it is non-null here and the helper needs no null guard.

Some examples. A "Rejected" request with description "Donor mismatch" keeps "Donor mismatch" in tvDesc as today, and llRejectDesc is now set VISIBLE. A "Successful" request with a null description used to leave tvDesc at the layout default and the block at its layout visibility; now the block is GONE. A "Failed" request with description "   " used to put three spaces into tvDesc; now the block is hidden. An "Acknowledged" request with a stray description used to show it; now it is hidden, because Acknowledged is not a negative outcome.

The comment above the description code claims a null description leaves the default text in place. I am rewriting it to state the new rule. I am also adding a sentence to the class header and a short note on the llRejectDesc field so the purpose of that binding is clear. The resubmit window, the cancel link, the buttons and the moment show() is called do not change. The constructor and the callback interface stay the same, so the history fragment that builds this dialog keeps working unchanged.

A test should check the helper's answers for the four negative statuses in mixed case and for something like "Completed". At the UI level it should check that llRejectDesc is GONE for a Successful entity with a null description and for a Failed entity with a whitespace description. It should also check that the block is VISIBLE, with tvDesc showing the given text, for a Rejected entity with a real description.

@@ -4,6 +4,8 @@
  * history is non-empty, setPortInDetails fills the header from the SimHistoryEntity, lists every
  * history entry through StatusAdapter, wires the buttons and shows the dialog. If the history is
  * empty, a failure dialog appears instead. An Acknowledged request can be cancelled with a remark.
+ * The rejection-reason section is shown only for Cancelled, Rejected, Failed or Error requests
+ * that carry a non-blank error description, and is hidden for every other request.
  * A Rejected or Failed one can be resubmitted within eight days of its first history entry, and a
  * successful resubmission is reported through PortInDetailsDialogBoxInterface.
  */
@@ -57,6 +59,10 @@
     private Button btnOkay;
     private RecyclerView rvPlanDetails;
     private PortInHistoryEntity mPortInHistoryEntity;
+    /**
+     * Section holding the error description; setPortInDetails shows it only for negative outcomes
+     * that have a non-blank description and hides it otherwise.
+     */
     private LinearLayout llRejectDesc;
     /**
      * Set by setPortInDetails for Rejected or Failed requests still inside the resubmit window; it
@@ -281,9 +287,15 @@
         tvName.setText(mSimHistoryEntity.getName());
         tvNumber.setText(mSimHistoryEntity.getMsisdn());
         tvDonor.setText(mSimHistoryEntity.getDonor());
-        // A null error description leaves the layout's default text in place.
-        if (mSimHistoryEntity.getErrorDesc() != null) {
-            tvDesc.setText(mSimHistoryEntity.getErrorDesc());
+        // The reason section appears only for a negative outcome with a non-blank description;
+        // every other request hides it, so no placeholder or unrelated text is shown. Both
+        // branches set the visibility because initialise re-inflates the layout on every fill.
+        String errorDesc = mSimHistoryEntity.getErrorDesc();
+        if (isNegativeStatus(mSimHistoryEntity.getStatus()) && errorDesc != null && errorDesc.trim().length() > 0) {
+            tvDesc.setText(errorDesc);
+            llRejectDesc.setVisibility(View.VISIBLE);
+        } else {
+            llRejectDesc.setVisibility(View.GONE);
         }
         // The status callback already guarantees a non-empty history, so the list is always
         // attached here.
@@ -524,6 +536,16 @@
         return (Calendar.getInstance().getTimeInMillis() - portInDate) < 8 * 24 * 3600 * 1000;
     }
     /**
+     * Tells whether a status is one of the negative outcomes the header marks in red: Cancelled,
+     * Rejected, Failed or Error. Matching ignores case, as the header chain does.
+     */
+    private boolean isNegativeStatus(String status){
+        return status.equalsIgnoreCase("Cancelled")
+                || status.equalsIgnoreCase("Rejected")
+                || status.equalsIgnoreCase("Failed")
+                || status.equalsIgnoreCase("Error");
+    }
+    /**
      * Creates a new indeterminate, non-cancelable progress dialog without showing it; callers
      * decide when to show it.
      */
